The change-password screen repeats the same small steps all over. Closing the progress dialog is written out ten times, every failed check on the entered passwords has its own toast and close, and both server replies are unpacked with the same lines. Anyone adding a check or a new way for the flow to end has to remember every step, and a forgotten one leaves the dialog open. Please have each of these steps stated once, and the password checks kept apart from how a failure is displayed. Messages, their order, the requests and the navigation must stay exactly as they are.

The screen opens one progress dialog, held in Rpd, on the confirm click, and whichever branch ends the flow must close it. Today each of those branches spells the closing out: ask isShowing, then dismiss. I count ten copies: four in the click handler, three in the callbacks of the first request and three in the callbacks of the second. They do not even share a style, since the click handler leaves out the braces and the callbacks use them.

The repetition matters because the rule behind it is easy to break. Nothing in the shape of the code says that a branch which shows a message must also close the dialog; the reader infers it from seeing the pair again and again. Someone adding a fifth check to the click handler by copying the condition and the toast but not the two lines after it would leave the dialog up over the form.

The click handler has a second problem, which is that it mixes two jobs. It decides whether the three entries are acceptable, and it also displays the outcome. The decision is a simple ordered list: old password empty, new password empty, confirmation empty, then the two new entries compared. It is hard to see as a list, because each item carries its own toast and its own closing lines, and the one good case sits in the middle of the chain, before the mismatch case.

I therefore want a method, checkPasswordInput, that only decides. It returns the string resource of the first check that fails, or 0 when everything passes. Zero is safe as the passing value because Android never hands out 0 as a valid resource id. The click handler is then left with one question: if the answer is 0 it calls setingNewPassword, and otherwise it shows the message and closes the dialog, in a single place.

The empty-new and empty-confirmation cases both answer with new_code_null today, so they can share one condition. The order between them cannot be observed, as the answer is the same whichever is empty. What does need to hold is that the old password is tested before either, and that the comparison comes last, so that two empty new entries are reported as empty rather than accepted as equal.

Each of the three conditions also carries a null comparison after the comparison with the empty string. The values come straight from toString().trim(), and trim never returns null; a null further up the chain would already have thrown. Those comparisons can never be true, so I leave them out of the new method. No input changes its result because of that.

Take an old password of "abc", a new one consisting of a single space and a confirmation of "x". At present the trimmed new entry is "", the second condition matches, the new_code_null toast appears and Rpd is dismissed. With the new lines checkPasswordInput gets past the old password, finds the new entry empty and returns R.string.new_code_null; the handler shows that toast and closes the dialog. With "abc", "n1" and "n2", the present chain falls through to its last else and shows set_new_erroy. The new method gets past both emptiness checks, finds that "n2" does not equal "n1" and returns the same resource. With "abc", "n1" and "n1" both versions go on to setingNewPassword with the dialog still open.

For the rest I add four very small helpers: closeRpd for the dialog, toastRes for a short toast from a string resource, trimmedTextOf for reading a box, and statusOf for getting the status number out of a reply. Each replaces a sequence that already occurs at least twice in identical form. I give them fairly specific names because the class extends BaseFragmentActivity, and a private method that clashes with an inherited one would not compile; whether that base class already has something like a showToast still has to be checked, and these names make a clash unlikely.

One tempting step is a single helper that closes the dialog and shows the message together. I decide against it because the two halves come in different orders today: the click handler shows the toast and then dismisses, while the failure branches of the callbacks dismiss and then show the toast. A user would hardly notice the difference, but this is meant to be a change with no effect on behaviour, and two separate helpers let each place keep its own order at the cost of one extra line.

Another option would be to pass the checked values on to setingNewPassword instead of reading the boxes again. The comment above those parameters says plainly that the fields are read at send time, and the second request reads the confirmation box once more after the first reply has arrived. Handing values along would change which text is used if a box were altered in between, so I keep every read where it is and shorten only how it is written. That comment stays true.

The reply handling needs care over exceptions. statusOf declares JSONException, so a reply that is not JSON, or that lacks a status field, still lands in the catch (JSONException e) of the first callback and in the broader catch (Exception e) of the second. For a body of {"status":135} both forms yield 135, the dialog closes and the message 手机号已经被注册 appears. For a body of "oops" the JSONObject constructor throws in both forms, the dialog closes and the parsed_data toast follows.

Some toasts I leave written out. The two in the status branch build their text from literals rather than resources, and the 同步成功 one uses the application context. Forcing them through toastRes would need an overload or a different context, which gains little and risks altering something. The odd-looking number in front of 错误码 is also part of a text the user sees, so it stays as it is.

Nothing outside the class should need to change. The person information screen opens this activity with an ordinary Intent, and that keeps working because the class, its lifecycle and syncXpPwd's protected signature are untouched. The new methods are all private, and no new import is needed, since Toast, EditText, JSONObject and JSONException are already in use here.

If tests are written, the most useful ones would pin the order of the checks: all three boxes empty gives set_old_pwd_null, an old password with either other box blank gives new_code_null, differing entries give set_new_erroy, and matching ones send the request. Each failing case should also assert that the dialog is no longer showing. On the callback side, a reply with a non-zero status, an unparseable reply and a network failure should each end with the dialog closed and exactly one toast, while a zero status on the first request should leave it open for the second.

@@ -93,39 +93,63 @@
 				Rpd = new CustomProgressDialog(ResetPwdActivity.this,"正在加载...");
 				Rpd.show();
 
-				String oldPwd = set_old_password.getText().toString().trim();
-				String nowPwd = confirm_new_password.getText().toString().trim();
-				String newPwd = make_sure_password.getText().toString().trim();
-				
-				// Checks run in order: old, new, confirm, then match. Each failure shows a toast
-				// and closes Rpd. Both empty-new and empty-confirm show new_code_null.
-				if ("".equals(oldPwd) || oldPwd == null) {
-					// 旧密码为空
-					Toast.makeText(ResetPwdActivity.this, R.string.set_old_pwd_null, Toast.LENGTH_SHORT).show();
-					if (Rpd.isShowing())
-						Rpd.dismiss();
-				} else if ("".equals(nowPwd) || nowPwd == null) {
-					// 新密码为空
-					Toast.makeText(ResetPwdActivity.this, R.string.new_code_null, Toast.LENGTH_SHORT).show();
-					if (Rpd.isShowing())
-						Rpd.dismiss();
-				} else if ("".equals(newPwd) || newPwd == null) {
-					// 密码确认为空
-					Toast.makeText(ResetPwdActivity.this, R.string.new_code_null, Toast.LENGTH_SHORT).show();
-					if (Rpd.isShowing())
-						Rpd.dismiss();
-				} else if (newPwd.equals(nowPwd)) {
+				int errorResId = checkPasswordInput();
+				if (errorResId == 0) {
+					// Rpd stays open here; the request callbacks close it.
 					setingNewPassword();
 				} else {
-					// 两次输入的新密码不一致
-					Toast.makeText(ResetPwdActivity.this, R.string.set_new_erroy, Toast.LENGTH_SHORT).show();
-					if (Rpd.isShowing())
-						Rpd.dismiss();
+					toastRes(errorResId);
+					closeRpd();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Checks run in order: old, new, confirm, then match. Both empty-new and empty-confirm give
+	 * new_code_null. Returns the message of the first check that fails, or 0 if all of them pass.
+	 */
+	private int checkPasswordInput() {
+		String oldPwd = trimmedTextOf(set_old_password);
+		String nowPwd = trimmedTextOf(confirm_new_password);
+		String newPwd = trimmedTextOf(make_sure_password);
+
+		if ("".equals(oldPwd)) {
+			// 旧密码为空
+			return R.string.set_old_pwd_null;
+		}
+		if ("".equals(nowPwd) || "".equals(newPwd)) {
+			// 新密码或密码确认为空
+			return R.string.new_code_null;
+		}
+		if (!newPwd.equals(nowPwd)) {
+			// 两次输入的新密码不一致
+			return R.string.set_new_erroy;
+		}
+		return 0;
+	}
+
+	private String trimmedTextOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Closes the progress dialog if it is still showing. */
+	private void closeRpd() {
+		if (Rpd.isShowing()) {
+			Rpd.dismiss();
+		}
+	}
+
+	private void toastRes(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Reads the "status" field that both services put in their JSON reply. */
+	private int statusOf(byte[] responseBody) throws JSONException {
+		JSONObject json = new JSONObject(new String(responseBody));
+		return json.getInt("status");
+	}
 
 	/** 设置新密码 */
 	private void setingNewPassword() {
@@ -133,22 +157,18 @@
 		params.put("account",EimApplication.getInstance().getUid());
 		// Reads the text fields again rather than taking the checked values, so these are whatever
 		// the boxes hold at send time.
-		params.put("now_password",set_old_password.getText().toString().trim());
-		params.put("new_password",make_sure_password.getText().toString().trim());
+		params.put("now_password",trimmedTextOf(set_old_password));
+		params.put("new_password",trimmedTextOf(make_sure_password));
 		mHttpClient.post("http://open-api.service.example/User/UserAccountInfo/modifyUserPassword", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int httpStatus, Header[] headers,byte[] responseBody) {
 				try {
-					String strResult = new String(responseBody);
-					JSONObject json = new JSONObject(strResult);
-					int statusCode = json.getInt("status");
+					int statusCode = statusOf(responseBody);
 					if (statusCode == 0) {
 						SPUtils.put(ResetPwdActivity.this, "SPU_REMENBER_PSW", 0);
 						// Rpd is left open here; syncXpPwd's callbacks close it.
 						syncXpPwd();
 					} else {
-						if (Rpd.isShowing()) {
-							Rpd.dismiss();
-						}
+						closeRpd();
 						// 手机号已经被注册
 						if (statusCode == 135) {
 							Toast.makeText(ResetPwdActivity.this, "手机号已经被注册", Toast.LENGTH_SHORT).show();
@@ -157,19 +177,15 @@
 						}
 					}
 				} catch (JSONException e) {
-					if (Rpd.isShowing()) {
-						Rpd.dismiss();
-					}
-					Toast.makeText(ResetPwdActivity.this,R.string.parsed_data,Toast.LENGTH_SHORT).show();
+					closeRpd();
+					toastRes(R.string.parsed_data);
 					e.printStackTrace();
 				}
 			}
 
 			public void onFailure(int httpStatus, Header[] headers,byte[] responseBody, Throwable error) {
-				if (Rpd.isShowing()) {
-					Rpd.dismiss();
-				}
-				Toast.makeText(ResetPwdActivity.this, R.string.net_error,Toast.LENGTH_SHORT).show();
+				closeRpd();
+				toastRes(R.string.net_error);
 			}
 		});
 
@@ -181,7 +197,7 @@
 		RequestParams params = new RequestParams();
 		// Sends the same uid and the new password read from the confirm box.
 		params.put("userid",EimApplication.getInstance().getUid());
-		params.put("userpwd",make_sure_password.getText().toString().trim());
+		params.put("userpwd",trimmedTextOf(make_sure_password));
 
 		mHttpClient.post("http://msg.service.example:8083/commonInterface/synchro/updateOpenfireUserPwd", params,
 				new AsyncHttpResponseHandler() {
@@ -189,19 +205,15 @@
 					@Override
 					public void onFailure(int httpStatus, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (Rpd.isShowing()) {
-							Rpd.dismiss();
-						}
-						Toast.makeText(ResetPwdActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+						closeRpd();
+						toastRes(R.string.net_error);
 					}
 
 					@Override
 					public void onSuccess(int httpStatus, Header[] headers,
 							byte[] responseBody) {
 						try {
-							String strResult = new String(responseBody);
-							JSONObject json = new JSONObject(strResult);
-							int statusCode = json.getInt("status");
+							int statusCode = statusOf(responseBody);
 
 							// "同步成功" appears only for status 0. Any reply that parses as JSON with
 							// a "status" field still reaches the success message and the login
@@ -210,9 +222,7 @@
 								Toast.makeText(getApplicationContext(),
 										"同步成功", 0).show();
 							}
-							Toast.makeText(ResetPwdActivity.this,
-									R.string.set_code_succeed,
-									Toast.LENGTH_SHORT).show();
+							toastRes(R.string.set_code_succeed);
 							// LoginActivity is started before exceptionExitApp runs, and it
 							// receives "setPwd" in its "str" extra.
 							Intent i = new Intent(ResetPwdActivity.this,
@@ -223,14 +233,10 @@
 							EimApplication.getInstance().exceptionExitApp(); // 注销但不再打开"exit"登录页
 							finish();
 
-							if (Rpd.isShowing()) {
-								Rpd.dismiss();
-							}
+							closeRpd();
 						} catch (Exception e) {
-							if (Rpd.isShowing()) {
-								Rpd.dismiss();
-							}
-							Toast.makeText(ResetPwdActivity.this, R.string.parsed_data, Toast.LENGTH_SHORT).show();
+							closeRpd();
+							toastRes(R.string.parsed_data);
 							e.printStackTrace();
 						}
 					}
